When the text in this dialog's input field goes over the 16 character limit, the field throws away the end of the text, whatever was just typed. With a full field, a character typed in the middle stays while the last existing character vanishes, and the cursor jumps to the end. An emoji that crosses the limit can be left as half a character, which is then handed on as the name. The excess should come out of what was just entered, existing text and cursor position should survive, and no broken character should remain. The limit and its message stay.

The limit lives in afterTextChanged. Once the text is longer than 16, the present code shows the toast, sets the field to s.subSequence(0, 16) and puts the selection at 16. That is right only if the new characters are at the end. The watcher never asks where the change happened: editStart and editEnd are read from the field and then not used, and onTextChanged, which does receive the position, has an empty body.

A concrete case shows the damage. The field holds ABCDEFGHIJKLMNOP, exactly 16, the cursor is after C, and the user types x. The text becomes ABCxDEFGHIJKLMNOP, 17 long. Today the cut leaves ABCxDEFGHIJKLMNO with the cursor at 16: the P the user wanted is gone, the x that should have been refused is in, and the next keystroke lands at the far end. With the new logic the entered range starts at 3 and is 1 long, the overflow is 1, so the range from 3 to 4 is removed. The original text is back and the cursor is at 3.

The fix therefore needs the range of the latest change. onTextChanged supplies it directly as start and count, so I store those two and use them when the text turns out too long. Deriving the range from the cursor, as the unused locals hint at, is weaker: after a change the cursor gives at best the end of the insertion and says nothing about its length, and after a programmatic setText it need not be at the end at all.

For a paste, I want to keep as much of it as fits, so the cut comes from the end of the entered range. Pasting uvwxyz after C into ABCDEFGHIJKL gives 18 characters. Today K and L are lost. Under the new rule the overflow of 2 takes y and z, which leaves ABCuvwxDEFGHIJKL with the cursor at 7. Refusing the whole paste would be simpler, but it would take away something users can do now, since a long paste into an empty field already keeps its first 16 characters.

An InputFilter.LengthFilter is the obvious alternative, as it also trims the incoming text. I decide against it because it cuts silently, so the toast would need a filter of its own. It would also apply to text set from code, depending on when it is installed. Staying with the watcher keeps the message and the moment it appears as they are.

The second defect is the fixed cut at 16 chars. Java counts an emoji outside the basic plane as two chars. With 15 letters and such an emoji typed at the end, the length is 17, and subSequence(0, 16) keeps the letters plus the first half of the pair. That lone half would go out with the rest of the text on confirm. In the new code the cut position first comes out as 16, wholeCharacterStart sees that it sits between the two halves and moves it to 15, and the whole emoji goes. The field ends at 15 characters, one under the limit, which is the honest result. Longer sequences that join several emoji can still lose a later part, but every remaining piece is a valid character.

Then there is text that is already too long before the user touches it. setupViews puts the stored text into the field before it attaches the watcher, so a prefilled name of 20 characters is shown whole today, and I leave that alone. The rename dialogs do prefill the current remark or device name, so this can probably occur. The first change to such a text brings it down to 16 now, and it should keep doing so. After removing what was entered, trimToLimit therefore cuts any remaining excess from the tail. Typing one character into a 20 character name leaves the first 16 of the old name, without the new character.

Deletion in such a long text is the case where the entered range is empty. There is nothing to take from it, so only the tail is cut, as today, and the cursor stays at the point of deletion instead of going to 16. If that point lies beyond the shortened text, the returned position is limited to the new length, so the selection call cannot go out of range.

I remove characters from the Editable that afterTextChanged receives rather than calling setText with a new value. Android allows changes to that object inside this callback, and it leaves the rest of the content and its spans in place. The price is that every delete re-enters the watcher. Today the re-entry is harmless because the new length is 16, but with a prefilled text the first of two deletions can still leave more than 16, and the nested call would show the toast again and start cutting. The trimming flag makes the nested call return at once. The nested onTextChanged does overwrite the stored range, which does not matter because trimToLimit already has the values as arguments.

Input methods need a thought. While a word is being composed, the keyboard may replace the whole composing run, so the reported range can include letters typed a moment earlier. Taking the excess from the end of that range still hits the newest letter in the usual case of composing forwards. Composing text counts towards the limit, just as it does now.

Callers should notice nothing else. A setText of more than 16 characters while the watcher is attached reports the whole text as entered from position 0, so it still keeps the first 16, apart from a split pair, and the cursor still ends up after them. Shorter text returns early, as before. The number 16 gets one name, since the check and both cuts now depend on it, and the class comment should say how the limit is applied.

A test should fill the field with 16 characters, insert one at position 3 and check both text and selection. It should also pin the paste in the middle, the emoji after 15 letters, and typing and deleting in a prefilled text of 20. One plain append at the limit guards the behaviour that is already right: the extra character is refused and the cursor sits at 16.

@@ -4,7 +4,9 @@
  * onCreate inflates the layout, binds the views through ButterKnife and then calls setupViews,
  * which copies those fields into the views. So those setters must run before the dialog is first
  * shown for their values to appear. withTitle, getEditText, setOnCanlceListener and
- * setOnSureListener work on bound views, and input is capped at 16 characters.
+ * setOnSureListener work on bound views. Input is capped at 16 characters: the excess is taken
+ * out of the text just entered, so what was already in the field is kept, and a surrogate pair is
+ * never cut in half. A longer text set before the first show appears whole until it is edited.
  */
 package com.ld.obdeza.view;
 
@@ -33,6 +35,9 @@
 
 public class CustomEditTextDialog extends Dialog {
 
+    /** Longest text the field holds after a change, counted in chars as String.length() does. */
+    private static final int MAX_INPUT_LENGTH = 16;
+
     @BindView(R2.id.title)
     public TextView title;
 
@@ -86,6 +91,13 @@
         editText.setText(text);
         //监听
         editText.addTextChangedListener(new TextWatcher() {
+            // Range of the text entered by the latest change, as onTextChanged reports it.
+            private int enteredStart;
+            private int enteredCount;
+            // True while this watcher cuts the text itself, so that its own deletions, which
+            // re-enter afterTextChanged, are not handled as user input.
+            private boolean trimming;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
@@ -93,20 +105,21 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                enteredStart = start;
+                enteredCount = count;
 
             }
             @Override
             public void afterTextChanged(Editable s) {
-                int editStart = editText.getSelectionStart();
-                int editEnd = editText.getSelectionEnd();
-                // A paste that makes the text 20 characters long is cut back to its first 16, a
-                // toast is shown and the cursor goes to the end. The setText call re-enters this
-                // watcher, but the new length is 16, so the branch is not taken again.
-                if (s.toString().length() > 16) {
-                    ToastHelper.showErrorToast(getContext().getString(R.string.input_number_limit));
-                    editText.setText(s.subSequence(0, 16));
-                    Selection.setSelection(editText.getText(), 16);
+                if (trimming || s.length() <= MAX_INPUT_LENGTH) {
+                    return;
                 }
+                ToastHelper.showErrorToast(getContext().getString(R.string.input_number_limit));
+                trimming = true;
+                int cursor = trimToLimit(s, enteredStart, enteredCount);
+                trimming = false;
+                // The cursor stays where the user was typing, after the part that was kept.
+                Selection.setSelection(s, cursor);
             }
         });
         // Calling setOnSureListener or setOnCanlceListener after onCreate replaces these handlers.
@@ -118,6 +131,35 @@
                 cancel();
             }
         });
+    }
+
+    /**
+     * Cuts an over-long input down to the limit and returns where the cursor belongs. The excess
+     * comes from the end of the entered range first; only when the field already held too much
+     * is the rest cut from the end of the input.
+     */
+    private static int trimToLimit(Editable input, int enteredStart, int enteredCount) {
+        int enteredEnd = enteredStart + enteredCount;
+        int overflow = input.length() - MAX_INPUT_LENGTH;
+        int cutStart = wholeCharacterStart(input, Math.max(enteredStart, enteredEnd - overflow));
+        if (enteredCount > 0) {
+            input.delete(cutStart, enteredEnd);
+        }
+        if (input.length() > MAX_INPUT_LENGTH) {
+            input.delete(wholeCharacterStart(input, MAX_INPUT_LENGTH), input.length());
+        }
+        return Math.min(cutStart, input.length());
+    }
+
+    /**
+     * Returns index, or the position before it when index falls between the two chars of one
+     * surrogate pair, so that a cut there leaves no half of an emoji behind.
+     */
+    private static int wholeCharacterStart(CharSequence input, int index) {
+        boolean splitsPair = index > 0 && index < input.length()
+                && Character.isHighSurrogate(input.charAt(index - 1))
+                && Character.isLowSurrogate(input.charAt(index));
+        return splitsPair ? index - 1 : index;
     }
 
     public void setHint(String hint) {
